The sex screen can show, send and store different answers. If the user taps the other tile after pressing Next, the tapped value is saved locally although the server was sent the earlier one. A pick that has not been sent is also forgotten when the system recreates the screen, which falls back to "女".

The stored sex should be the one submitted, and an unsent pick should survive recreation. Once the server accepts a sex, the screen should show that value and refuse further changes straight away, as it already does for a stored sex on opening.

The screen has one field, sex, doing three jobs. It is what the tiles last chose, it is what Next puts under the "gender" key, and it is what editFirstUserInfoSuccess writes to WorkPreference. Those are three different moments, and nothing keeps the field still between the second and the third.

The first fault follows directly. Next calls bean.setValue(sex) and the request goes out. The tile listeners stay live while it runs, and each one assigns sex. When the success callback arrives it reads the field again, so it stores whatever was tapped last and not what the server was given.

An example makes it concrete. The user picks "男", presses Next, then taps the "女" tile before the answer returns. Under the present lines the server receives "男" and setUserSex stores "女". Under the new lines submittedSex is "男" from the moment Next is pressed, setUserSex stores "男", and the tiles go back to showing "男" because sex no longer matches what was submitted.

The second fault is that an unsent pick lives only in the activity instance. The field starts at "女", and initData replaces it only when WorkPreference holds something. If the user taps "男" and the activity is recreated before anything is saved, the new instance starts from "女" again. Pressing Next then sends "女", which the user had already moved away from. With the pick in the instance state, the recreated screen shows "男" and Next sends "男".

The third point is about consistency. initData carries the rule that a saved sex can no longer be changed here, and enforces it by detaching both tile listeners. The success callback saves a sex and opens BirthdayActivity without doing the same and without finishing this screen. Someone who comes back to that same instance can still switch tiles. The rule therefore applies only to a screen opened after the save, and I want it to apply from the save itself.

For the mismatch I considered disabling the tiles, or Next, as soon as a request starts. That needs a dependable signal for failure so they can be enabled again, and the success callback is the only outcome this screen acts on. If a failed request left the screen frozen, a first-time user would be stuck in profile setup. Remembering the submitted value in its own field fixes the stored answer without that risk, and a failed request leaves the tiles usable.

That approach has a limit I accept. If the user presses Next twice with different picks, submittedSex holds the later one, and the callback has no argument to say which request it answers. If the first succeeds and the second fails, the stored value can still be wrong. Closing that gap means changing the callback's contract, which reaches beyond this screen. The common case, one request followed by a stray tap, is fully covered.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the unsent pick to WorkPreference would be shorter but wrong, because a value there means the sex is settled: initData locks the tiles on it. Instance state has the right lifetime, since it belongs to this visit and disappears with it. Both LoginActivity1 and SplashActivity start this screen with a plain intent, and a fresh start carries no saved state, so they get the same opening as today.

Restoring has to give way to a stored sex. Suppose "男" is saved while the bundle still holds an older pick of "女". initData has already taken "男" and locked the tiles, and applying the bundle afterwards would show a locked screen with the wrong answer. So the restore step returns early when WorkPreference has a value, and also when the bundle holds nothing. It relies on initView and initData having run by the time the platform restores state. The base class probably calls them from onCreate, and that is worth confirming.

Both the restore and the success callback need to draw the tiles for a given value. Today that drawing is written out three times, once in initData and once in each listener, with eight view calls per copy. A fourth and fifth copy would be hard to keep in step, so this is the right time to draw from the field in one place. showSex works out which tile is selected and showTile applies the drawables, icon and text colour, using the same resources and the same "#FFFFFF" and "#333333" as now. Each listener then only has to name its value.

I keep one detail of initData as it is. It redraws only for "男" and leaves the views alone for any other stored value, so I keep that condition in place of drawing every time. The success callback is careful in the same way: it redraws only if sex differs from submittedSex. That can only happen after a tile tap, so an unusual stored value never gets painted as a pick.

Locking on success changes what the user can do, and it is intended. Coming back from BirthdayActivity to the same instance, they see the accepted sex with inactive tiles. Next keeps working there and sends that same value again, so they can still move forward. The value format does not change either: "女" and "男" are still the only values the tiles assign, and they go out under the same key.

Tests should pin a few sequences. Submit "男", tap "女", then deliver success: WorkPreference holds "男", the "男" tile is highlighted and tapping "女" does nothing. Pick "男" and recreate with nothing stored: "男" is highlighted and Next sends it. Recreate with "男" stored and "女" in the bundle: "男" wins. Submit and deliver no success: nothing is stored and both tiles still respond.

One thing I leave alone is a request still running when the activity is recreated. The answer then probably goes to the old instance, because the presenter is built around the activity that created it. With submittedSex that instance still stores the value it actually sent. The new instance keeps the restored pick and can submit it again, which does no harm. Carrying a pending request across instances would be a matter for the presenter, and nothing here depends on it.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a sex during first-time profile setup and sends it to the server as a single
  * "gender" key. initView binds the views and wires the two tiles and the Next button. Each tile
- * restyles both tiles and sets the sex field. Next wraps the current sex in an UpdateUserBaseInfo
- * and passes it to the presenter's editFirstUserInfo. initData reads any stored sex, restyles the
- * tiles for "男" and detaches the tile listeners, so it relies on initView having bound them first.
- * On editFirstUserInfoSuccess the chosen value is saved to WorkPreference and BirthdayActivity is
- * started.
+ * sets the sex field and redraws both tiles from it. Next wraps the current sex in an
+ * UpdateUserBaseInfo, remembers it as submittedSex and passes it to the presenter's
+ * editFirstUserInfo. initData reads any stored sex, redraws the tiles for "男" and detaches the
+ * tile listeners, so it relies on initView having bound them first. A pick that is not stored yet
+ * is kept in the instance state. On editFirstUserInfoSuccess the submitted value is saved to
+ * WorkPreference, the tiles are locked and BirthdayActivity is started.
  */
 package com.pelmevia.kfgj.ui.userInfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
 
 public class SexActivity extends BaseActivity<AccountInfoPresenter> implements IAccountInfoView{
 
+    private static final String SEX_GIRL = "女";
+    private static final String SEX_MAN = "男";
+
+    /**
+     * Instance state key for the current pick.
+     */
+    private static final String STATE_SEX = "state_sex";
+
     private ImageView mIvGirl,mIvMan;
     private LinearLayout mLlBack,mLlGirlIv,mLlGirlTv,mLlManIv,mLlManTv;
     private RelativeLayout mRlMan,mRlGirl;
@@ -38,10 +48,17 @@
     private TextView mTvGirl,mTvMan;
 
     /**
-     * Value sent under the "gender" key; the tiles only ever assign "女" or "男", and initData may
-     * replace it with whatever value is stored in WorkPreference.
-     */
-    private String sex = "女";
+     * The current pick, sent under the "gender" key by Next; the tiles only ever assign "女" or
+     * "男", initData may replace it with whatever value is stored in WorkPreference, and
+     * onRestoreInstanceState may bring back an earlier pick.
+     */
+    private String sex = SEX_GIRL;
+
+    /**
+     * The sex that went out with the latest request. Kept apart from sex, which a tile can still
+     * change while the request is running.
+     */
+    private String submittedSex;
 
     /**
      * Kept as a field and reused on every Next tap; it is cleared first each time, so repeated
@@ -57,28 +74,16 @@
     @Override
     public void initData() {
         // Replaces the field's initial "女" with the stored value when one exists, so until a tile
-        // is tapped, Next sends the stored value or the initial "女".
+        // is tapped or a kept pick is restored, Next sends the stored value or the initial "女".
         String storedSex = WorkPreference.INSTANCE.getUserSex();
         if (!TextUtils.isEmpty(storedSex)){
             sex = storedSex;
-        }
-        // Once a sex has been saved it can no longer be changed here
-        if (!TextUtils.isEmpty(storedSex)){
-            mRlGirl.setOnClickListener(null);
-            mRlMan.setOnClickListener(null);
-
-        }
-        // Only the "男" case needs restyling here; any other value leaves the views untouched.
-        if (sex.equals("男")){
-            mLlManIv.setBackgroundResource(R.drawable.stroken_sex_man);
-            mLlManTv.setBackgroundResource(R.drawable.shape_sex_man);
-            mIvMan.setImageResource(R.mipmap.man1);
-            mTvMan.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mLlGirlIv.setBackgroundResource(0);
-            mLlGirlTv.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mIvGirl.setImageResource(R.mipmap.girl11);
-            mTvGirl.setTextColor(Color.parseColor("#333333"));
+            // Once a sex has been saved it can no longer be changed here
+            lockTiles();
+        }
+        // Only the "男" case needs redrawing here; any other value leaves the views untouched.
+        if (SEX_MAN.equals(sex)){
+            showSex();
         }
     }
 
@@ -86,6 +91,23 @@
     public AccountInfoPresenter initPresenter() {
         presenter = new AccountInfoPresenter(this);
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keptSex = savedInstanceState.getString(STATE_SEX);
+        // A stored sex is final and initData has already applied it, so it wins over a kept pick.
+        if (TextUtils.isEmpty(keptSex) || !TextUtils.isEmpty(WorkPreference.INSTANCE.getUserSex())){
+            return;
+        }
+        selectSex(keptSex);
     }
 
     @Override
@@ -118,7 +140,8 @@
 
             UpdateUserBaseInfo.UpdateKeyListBean bean = new UpdateUserBaseInfo.UpdateKeyListBean();
             bean.setKey("gender");
-            bean.setValue(sex);
+            submittedSex = sex;
+            bean.setValue(submittedSex);
             updateKeyList.add(bean);
 
             info.setUpdateKeyList(updateKeyList);
@@ -127,35 +150,8 @@
             presenter.editFirstUserInfo(info);
         });
 
-        // Each tile gives itself the highlighted drawables and white text and resets the other
-        // tile to its unselected look, so exactly one tile appears selected.
-        mRlGirl.setOnClickListener(view -> {
-            mLlGirlIv.setBackgroundResource(R.drawable.stroken_sex_girl);
-            mLlGirlTv.setBackgroundResource(R.drawable.shape_sex_girl);
-            mIvGirl.setImageResource(R.mipmap.girl1);
-            mTvGirl.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mLlManIv.setBackgroundResource(0);
-            mLlManTv.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mIvMan.setImageResource(R.mipmap.man11);
-            mTvMan.setTextColor(Color.parseColor("#333333"));
-
-            sex = "女";
-        });
-
-        mRlMan.setOnClickListener(view -> {
-            mLlManIv.setBackgroundResource(R.drawable.stroken_sex_man);
-            mLlManTv.setBackgroundResource(R.drawable.shape_sex_man);
-            mIvMan.setImageResource(R.mipmap.man1);
-            mTvMan.setTextColor(Color.parseColor("#FFFFFF"));
-
-            mLlGirlIv.setBackgroundResource(0);
-            mLlGirlTv.setBackgroundResource(R.drawable.corner_18_e6e6e6);
-            mIvGirl.setImageResource(R.mipmap.girl11);
-            mTvGirl.setTextColor(Color.parseColor("#333333"));
-
-            sex = "男";
-        });
+        mRlGirl.setOnClickListener(view -> selectSex(SEX_GIRL));
+        mRlMan.setOnClickListener(view -> selectSex(SEX_MAN));
         // Back opens MainActivity and closes this screen instead of returning to whatever started
         // it.
         mLlBack.setOnClickListener(view ->{
@@ -164,6 +160,39 @@
         });
     }
 
+    private void selectSex(String picked) {
+        sex = picked;
+        showSex();
+    }
+
+    /**
+     * Draws both tiles from the sex field, so exactly one tile appears selected: "男" selects the
+     * man tile and any other value the girl tile.
+     */
+    private void showSex() {
+        boolean isMan = SEX_MAN.equals(sex);
+        showTile(!isMan, mLlGirlIv, mLlGirlTv, mIvGirl, mTvGirl, R.drawable.stroken_sex_girl,
+                R.drawable.shape_sex_girl, isMan ? R.mipmap.girl11 : R.mipmap.girl1);
+        showTile(isMan, mLlManIv, mLlManTv, mIvMan, mTvMan, R.drawable.stroken_sex_man,
+                R.drawable.shape_sex_man, isMan ? R.mipmap.man1 : R.mipmap.man11);
+    }
+
+    /**
+     * strokeRes and shapeRes are used only for a selected tile; iconRes is always applied.
+     */
+    private void showTile(boolean selected, LinearLayout llIv, LinearLayout llTv, ImageView iv,
+                          TextView tv, int strokeRes, int shapeRes, int iconRes) {
+        llIv.setBackgroundResource(selected ? strokeRes : 0);
+        llTv.setBackgroundResource(selected ? shapeRes : R.drawable.corner_18_e6e6e6);
+        iv.setImageResource(iconRes);
+        tv.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
+    private void lockTiles() {
+        mRlGirl.setOnClickListener(null);
+        mRlMan.setOnClickListener(null);
+    }
+
     /**
      * Callbacks of IAccountInfoView that this screen does not use.
      */
@@ -191,7 +220,13 @@
     public void editFirstUserInfoSuccess() {
         // Saving only after the server confirms means a failed request stores no sex, so the tiles
         // stay tappable on the next visit.
-        WorkPreference.INSTANCE.setUserSex(sex);
+        WorkPreference.INSTANCE.setUserSex(submittedSex);
+        // A tile tapped while the request was running was never sent, so go back to the saved
+        // value before locking the tiles.
+        if (!submittedSex.equals(sex)){
+            selectSex(submittedSex);
+        }
+        lockTiles();
         startActivity(new Intent(SexActivity.this, BirthdayActivity.class));
     }
 
